The walk view test that taps the upload banner only checks that the store is empty afterwards. It never checks that anything was waiting before the tap, so a lookup that always comes back empty, or a view that uploads by itself, would pass. We want the tests to show that a pending walk stays stored until the member taps upload, including when it is the only one.

The upload test waits until `clUnUpload` is visible, taps `tvUpload`, waits for the banner to be `GONE`, and then compares the result of `queryUnUploadRoom("1")` with an empty list. That comparison is the only look at the store, and it comes after the tap. An empty result is meaningful only if the same query returned something earlier. As it stands, the check cannot tell a walk that the tap uploaded from one that the query never returned, or from one that had left the store before the member tapped anything.

Two examples make this concrete. Suppose the query always answers with an empty list. Under the present lines, `emptyList<Any>()` equals that answer and the assertion passes. With a check before the tap, `pendingWalks().isEmpty()` is true where false is expected, so the test stops there. Now suppose the view uploads as soon as it opens and the banner merely lags behind. The final answer is again an empty list, which satisfies the present assertion, while the earlier check fails as long as the walk has already left the store when it runs.

I read the store through one small helper, so that the checks before and after the tap ask exactly the same question. Repeating the `runBlocking` expression would work, but the two copies could drift apart and the pair would lose its point. The helper casts the data to `List<*>`. The present comparison already rejects null, because null does not equal an empty list, and I don't want to lose that: with the cast, null throws instead of passing as an empty store. I considered `orEmpty()`, but it would turn null into a pass. Before the tap I assert only that the list is not empty. An exact count would depend on the query returning one entry per walk, which is probably so but is not something these tests need to fix.

The upload test gains the check before its tap, and I also want a separate case with a single stored walk of type "1". It waits for the banner, confirms that the walk is still in the store, taps, and confirms that the store is empty. It then opens the record list and expects two rows: a leading row, which it skips, and the walk itself with `child_id` 1 and 200 steps. The leading row and the 200 steps for a walk stored with 600.0 and 700.0 follow what the record list probably gives for the same walk when it is uploaded along with others, so a first run has to confirm both values.

Timing needs some care. The check before the tap must come after the wait for the banner, because by then the view has found the pending walk and has had a chance to misbehave. The check after the tap stays behind the wait for `GONE`, as it is today. No production code has to change, and the existing expectation of an empty store after the upload stays as strict as before.

@@ -66,6 +66,30 @@
         view = rule.startMain().showPlatformView("com.ztqsn.nbim/view/walk", null) as RAWalkView
     }
 
+    /** The stored walks still waiting for upload; the cast throws on null, so null never passes for an empty store. */
+    private fun pendingWalks() = runBlocking { DataRepository().queryUnUploadRoom("1").first().data } as List<*>
+
+    /** A single pending walk stays stored while the banner offers the upload; only the tap sends it to the record list. */
+    @Test
+    fun aPendingWalkStaysStoredUntilUploadIsTapped() {
+        storedWalk(1_730_000_000L, "1", 600.0, 700.0)
+        showWalkView()
+        idleUntil { view.binding.clUnUpload.visibility == View.VISIBLE }
+        // The view has found the walk by now, but nobody has tapped yet.
+        assertEquals(false, pendingWalks().isEmpty())
+
+        view.binding.tvUpload.performClick()
+        idleUntil { view.binding.clUnUpload.visibility == View.GONE }
+        assertEquals(emptyList<Any>(), pendingWalks())
+
+        view.binding.tvRecordTitle.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as RAMyWalkRecordAdapter
+        // Two rows are expected: the uploaded walk after the first row that drop(1) skips.
+        idleUntil { adapter.data.size == 2 }
+        assertEquals(listOf(1 to 200), adapter.data.drop(1).map { it.child_id to it.step })
+    }
+
     /** W1: the fix's city (市/省 dropped) brings the weather, the totals load, and Flutter's logout clears them. */
     @Test
     fun homeShowsWeatherAndTotalsUntilLogout() {
@@ -96,11 +120,13 @@
         showWalkView()
         // The pending banner shows only after the view's query of the store has answered.
         idleUntil { view.binding.clUnUpload.visibility == View.VISIBLE }
+        // Without this, the empty store after the tap would prove nothing.
+        assertEquals(false, pendingWalks().isEmpty())
         view.binding.tvUpload.performClick()
         // GONE means the view has handled the upload, and the check below confirms that the store
         // no longer lists the walks.
         idleUntil { view.binding.clUnUpload.visibility == View.GONE }
-        assertEquals(emptyList<Any>(), runBlocking { DataRepository().queryUnUploadRoom("1").first().data })
+        assertEquals(emptyList<Any>(), pendingWalks())
 
         view.binding.tvRecordTitle.performClick()
         // The record list opens in a dialog, so it is found through the latest dialog rather than
